The product grid can take further products at the end of its list, but nothing tells a screen when the user is getting close to the last one. Any screen that wants to page has to watch the scrolling itself and work out the distance from the end. Let a screen ask to be told, at a distance it chooses, that the end is near, so it can fetch the next page in time. It should hear this once per page, be free to add products and redraw straight away, and not be asked endlessly once pages come back empty. Screens that don't ask see no difference.

The adapter already has half of what paging needs. addProducts takes an append argument, and when it is true the existing products stay and the new ones go after them. The other half is missing: the only thing the adapter reports outward is a tap, through the ProductClickListener it holds. A screen that wants to load the next page before the user hits the bottom gets no help from here, even though onBindViewHolder is handed the exact position being drawn and the product list sits right beside it.

The adapter is the natural place for this signal. It knows how many products it holds and which one is being bound, so "close to the end" is a single comparison. A scroll listener on each screen would need the layout manager, the last visible row and the item count, and would have to repeat the once-per-page bookkeeping. I add an optional NearEndListener, registered with setNearEndListener together with a distance. The ProductClickListener stays as it is, because adding a method there would force every implementer to change for something most may not want.

The comparison uses products.size(), not getItemCount(). The position in onBindViewHolder is used directly as an index into products, so the list's own size is the matching measure. If a subclass shows extra rows and overrides the count, it probably still passes a product index up to this bind, and the check stays right. That is an inference about the subclass, and it should be checked before a screen using it registers for the report.

Take 20 products and a distance of 4. The report is due when position is at least 20 - 1 - 4, which is 15. Binding position 14 does nothing, and binding position 15 produces one report. Under the present lines both binds only fill the cell and set its click listener, so the screen learns nothing in either case. If 20 more products are then appended, the size is 40 and the next report is due from position 35. A distance of 0 means the last product itself.

Binding happens many times near the end: positions 16 to 19 follow 15, and scrolling up and down can bind the same ones again. Without a guard each bind would start another fetch of the same page. So I keep a nearEndReported flag, set when the report goes out and cleared when the list really changes. That gives one report per page with no counting on the caller's side.

The less obvious trap is calling the listener directly from the bind. RecyclerView throws if a change notification arrives while it is computing a layout, and a listener that has the next page at hand would quite reasonably call addProducts and refresh on the spot. So the report goes through a Handler on the main looper and runs after the current layout pass. I prefer that to posting on holder.itemView, because a cell being bound may not be attached yet, and on newer platform versions a runnable posted to an unattached view waits until it is attached. A cell bound ahead of time and never shown would then swallow the report while the flag claims it was made.

Posting opens a small gap in which the list can change. If clearProducts runs between the bind and the posted report, the listener would be asked for the page after a list that no longer exists. rearmNearEnd therefore removes any waiting report as well as clearing the flag. Everything involved runs on the main thread, so once the callback is removed it can't fire late. This is also why the runnable needs no null check: registering null goes through the same method and withdraws whatever was waiting.

Empty pages need care. If every call to addProducts cleared the flag, a screen that appended an empty last page and then refreshed would bind the bottom cells again, get another report, fetch another empty page, and go round indefinitely. addAll already returns whether the list changed, so I clear the flag when it returns true, or when append is false because the products were replaced. An empty page appended at the end leaves the flag set and the asking stops. The null behaviour described in the comment above that line is unaffected, since addAll still throws before the new condition is decided.

A failed fetch is the opposite case: no products arrive, so the flag stays set and the user might never get another attempt. The adapter can't know that a request failed. Registering the listener again clears the flag, and the method's comment names this as the way to retry. The report still depends on a bind, so after such a retry it comes the next time a cell near the end is bound, not at the moment of registering.

Existing callers should not notice any of this. The search screen always passes false for append and registers no such listener, so for it the check in the bind returns at once because nearEndListener is null, and the image, title, price and click handling run as before. The constructor signature is untouched, and clearProducts still empties the list and notifies.

I considered having refresh announce only the appended range while I was here, but that is a different concern and depends on what position offsets a subclass may use. I leave redrawing alone. I also don't reject a negative distance: it puts the threshold past the last position, so the report simply never comes, which harms nothing.

A test should pin down the boundary with 20 products and distance 4: no report after binding 14, exactly one after binding 15 through 19 and letting the main looper run. It should check that nothing arrives before the looper runs, and that clearing the products first cancels the waiting report. After an append of real products, a bind near the new end should report again; after an append of an empty list it should not, until the listener is registered once more. A listener that appends and calls refresh inside the callback, with a real RecyclerView, would cover the reason for posting.

@@ -2,11 +2,14 @@
  * Binds a list of products to recycled grid cells and reports taps to the ProductClickListener
  * fixed at construction. Callers load data with addProducts and then call refresh, while
  * clearProducts empties and redraws in one step. Each bind looks the product up by position in the
- * adapter's own list.
+ * adapter's own list. A screen that loads page by page can also set a NearEndListener, which hears
+ * once per page that binding has come close to the last product.
  */
 package com.meizu.store.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
 
     private final ProductClickListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            nearEndListener.onNearEnd();
+        }
+    };
+
+    private NearEndListener nearEndListener;
+
+    private int nearEndDistance;
+
+    /**
+     * True from the first report for the present products until rearmNearEnd runs.
+     */
+    private boolean nearEndReported;
+
     /**
      * addProducts changes this list without notifying, so until refresh runs the rows shown and
      * getItemCount can disagree.
@@ -51,10 +72,25 @@
         }
         // With append false the clear runs first, so a null data leaves the list empty before
         // addAll throws; an empty data just clears or keeps the products.
-        products.addAll(data);
+        // An empty page added at the end means there is no more to load, so it does not rearm.
+        if (products.addAll(data) || !append) {
+            rearmNearEnd();
+        }
+    }
+
+    /**
+     * Reports once per page when a product at most distance places before the last one is bound; 0
+     * means the last product itself. A null listener stops the reports. After a failed load, set
+     * the listener again to be told at the next bind near the end.
+     */
+    public void setNearEndListener(NearEndListener nearEndListener, int distance) {
+        rearmNearEnd();
+        this.nearEndListener = nearEndListener;
+        this.nearEndDistance = distance;
     }
 
     public void clearProducts() {
+        rearmNearEnd();
         products.clear();
         notifyDataSetChanged();
     }
@@ -76,6 +112,7 @@
         ImageUtil.loadImage(bean.getImgUrl(), holder.imageView);
         holder.titleText.setText(bean.getTitle());
         holder.priceText.setText(bean.getPrice());
+        reportIfNearEnd(position);
         // Set on every bind, so a recycled cell's listener always points at its current product.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +125,32 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private void reportIfNearEnd(int position) {
+        if (nearEndListener == null || nearEndReported
+                || position < products.size() - 1 - nearEndDistance) {
+            return;
+        }
+        nearEndReported = true;
+        // Posted because RecyclerView rejects change notifications during a layout, and the
+        // listener may add products and call refresh at once.
+        handler.post(nearEndReport);
+    }
+
+    /**
+     * Withdraws a report still waiting to run and lets the next bind near the end report again.
+     */
+    private void rearmNearEnd() {
+        handler.removeCallbacks(nearEndReport);
+        nearEndReported = false;
+    }
+
+    /**
+     * Told on the main thread that the user is close to the last product.
+     */
+    public interface NearEndListener {
+        void onNearEnd();
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
